Every built-in filter runs at one fixed strength. The colour and edge looks always apply at full force, and beauty always runs at level 3. There is no way to ask for a gentler sunset or a lighter sketch, and a code such as "sunset:0.5" matches nothing and comes back as null. Callers should be able to add an optional strength from 0 to 1 after a colon. That strength should blend each look back towards the source image, with 0 leaving the image unchanged and beauty scaling its level down to match. Plain codes must behave exactly as they do now.

Today `create` lowercases the code and switches on the whole string. Each colour case hands a GLSL body to `colorFilter`, and crayon and sketch use `edgeFilter`. Both wrap `HEADER + main(body)` (with `EDGES` for the edge pair) in a `ShaderFilter`. `main` reads the source pixel into `c` and its luminance into `l`, splices in the body, and writes `clamp(color, 0.0, 1.0)` with the source alpha. Nothing between the body and the output line can weaken the effect. The beauty branch hard-codes `setBeautyLevel(3)`. So the only lever a caller has is which code to pass, and each code is all or nothing.

The renderer simply returns whatever `LocalFilters.create(context, code)` gives, so the code string is the natural carrier for a strength. I want "name:strength", for example "sunset:0.5". A plain "sunset" must produce exactly the shader it produces now, and anything that isn't a valid number after the colon should fall through to null, the same answer an unknown code already gets. That keeps the null contract for non-local codes intact, and a code stored today keeps meaning the same thing.

The blend belongs in `main`, because every shader filter passes through it and every body already promises a `vec3 color` next to the source `c`. After the body I can reassign `color = mix(c.rgb, color, s)`. At 0 that gives back the source, and at 1 it gives the full look. Doing this once in the shared wrapper is better than threading a strength into each of the eight bodies. Per-body changes would mean eight different formulas, and `sketch`, whose body ignores `c` entirely, would need its own special handling. With the wrapper, all shader filters fade the same way and later bodies get it for free. The mix runs before the existing clamp, so out-of-range results such as `healthy`'s 1.25 saturation are still clamped once at the end.

The strength has to become a GLSL float literal. I use `String.format(Locale.US, "%.4f", …)`. Formatting in the default locale could print a comma as the decimal separator, and that would not compile as GLSL. Four decimals are far finer than anything visible. I emit the mix line only when `strength < 1f`. That way an unsuffixed code, which defaults to 1, gets a shader byte for byte the same as today's, with no extra instruction on the hot path. A suffix of 1 or more also clamps to 1 and takes the same path.

Parsing happens right after `toLowerCase`. I split at the first ':', parse the rest with `Float.parseFloat`, return null on `NumberFormatException`, clamp to 0 through 1, and switch on the part before the colon. Several edge cases follow from this. An empty suffix ("sunset:") fails to parse and gives null. A second colon ("sunset:0.5:1") leaves "0.5:1", which also fails. A code made only of a suffix (":0.5") reaches the switch with an empty name and hits `default`. Because the whole code is lowercased first, "NaN" and "Infinity" become "nan" and "infinity". `parseFloat` matches those words case-sensitively, so they throw and give null, and no NaN can reach the shader. Values above 1 and below 0 clamp. A null code still throws from `toLowerCase`, as the existing comment says.

Beauty isn't a shader filter here, so the mix can't reach it. The closest match is to scale its level: `Math.round(3 * strength)`. At 1 that is 3, unchanged. At 0.5, `Math.round(1.5f)` is 2. At 0 it is 0. I still have to check in `BeautyFilter` that level 0 is accepted and means "off". It probably does, given that the fixed default is a small integer, but if 0 turns out to be invalid, the lower bound needs raising.

Take a concrete pixel. With skinwhiten and a red channel of 0.5, the current shader gives log(2)/log(3), about 0.63, as the comment says. Under "skinwhiten:0.5" the wrapper mixes halfway back, so the result is about (0.5 + 0.63) / 2 ≈ 0.565. Today "skinwhiten:0.5" matches no case and returns null. The plain "skinwhiten" code still gives 0.63. For sketch at strength 0.25 on a flat grey 0.4 area, the edge is 0, the body gives 1.0, and the mix gives 0.4·0.75 + 1.0·0.25 = 0.55. That is a faint wash toward paper rather than the full white it is at full strength.

Several other places need to follow. `main`, `colorFilter` and `edgeFilter` are private, so I can give them a strength parameter without touching anything outside. Every case in the switch then passes the parsed value through. `java.util.Locale` needs importing. A few comments become inaccurate. The file header says beauty runs "at a fixed level", and the class Javadoc says nothing about suffixes. The `create` Javadoc says null means "another code", but it now also covers a bad suffix. The per-case comments on crayon and skinwhiten quote numbers that only hold at full strength, so I state once at the switch that those comments describe full strength rather than editing each one. The `main` Javadoc also needs to mention the blend.

I considered a uniform for strength driven through the filter script, so that it could change without recompiling. The only script sentence this file uses is `OutputSize`, and I don't want to rely on sentence types I haven't confirmed exist. Baking the value into the source matches how every other constant here is written. A strength is chosen once per code, so a new shader per strength is acceptable.

Tests should pin down a few things. Plain codes, in any case, must yield shader source identical to the current output, with no `mix(c.rgb` line. "Sunset:0.5" should contain `mix(c.rgb, color, 0.5000)`. "sunset:2" should equal "sunset" exactly. "sunset:-1" should carry `0.0000`. "sunset:abc", "sunset:", "sunset:NaN" and ":0.5" should all return null. "beauty" should keep level 3 and "beauty:0.5" should get level 2. The crayon and sketch paths should still carry `TEXEL_SCRIPT` with the suffix present. A pixel test on skinwhiten at half strength should land near 0.565 for a 0.5 input.

@@ -2,7 +2,8 @@
  * Builds the built-in filters from GLSL assembled in code. Each colour body is spliced between a
  * shared header and main and wrapped in a ShaderFilter with an empty script. Edge filters also add
  * a Sobel helper and a script that supplies the texel size. The beauty code gets a BeautyFilter at
- * a fixed level instead.
+ * level 3 instead. A ":strength" suffix from 0 to 1 weakens either kind: shaders mix back towards
+ * the source and beauty scales its level.
  */
 package com.fentedex.cfilter.filter;
 
@@ -11,9 +12,12 @@
 import com.fentedex.cfilter.engine.gl.filter.BaseFilter;
 import com.fentedex.cfilter.filter.beauty.skin.BeautyFilter;
 
+import java.util.Locale;
+
 /**
  * The built-in filters of FilterCodeTable.localFilterCodes. Colour filters are one fragment shader
- * each; crayon and sketch read their neighbours through an OutputSize uniform.
+ * each; crayon and sketch read their neighbours through an OutputSize uniform. A code may end in
+ * ":strength", such as "sunset:0.5", to blend the effect with the source image.
  */
 public class LocalFilters {
     private static final String HEADER = ""
@@ -46,54 +50,77 @@
     private static final String TEXEL_SCRIPT = "[{\"SentenceType\":\"OutputSize\",\"Name\":\"texelSize\"}]";
 
     /**
+     * A float literal in a fixed format; the default locale could print a comma, which GLSL rejects.
+     */
+    private static String glslFloat(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    /**
      * Each body must declare a vec3 color built from c, the source pixel, and l, its luminance;
-     * the source alpha is kept.
+     * below full strength the color is mixed back towards c, and the source alpha is kept.
      */
-    private static String main(String body) {
+    private static String main(String body, float strength) {
         return "void main() {\n"
                 + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    float l = dot(c.rgb, LUMA);\n"
                 + body
+                + (strength < 1f ? "    color = mix(c.rgb, color, " + glslFloat(strength) + ");\n" : "")
                 + "    gl_FragColor = vec4(clamp(color, 0.0, 1.0), c.a);\n"
                 + "}";
     }
 
-    private static BaseFilter colorFilter(String body) {
-        return new ShaderFilter("[]", BaseFilter.NO_FILTER_VERTEX_SHADER, HEADER + main(body));
+    private static BaseFilter colorFilter(String body, float strength) {
+        return new ShaderFilter("[]", BaseFilter.NO_FILTER_VERTEX_SHADER, HEADER + main(body, strength));
     }
 
-    private static BaseFilter edgeFilter(String body) {
-        return new ShaderFilter(TEXEL_SCRIPT, BaseFilter.NO_FILTER_VERTEX_SHADER, HEADER + EDGES + main(body));
+    private static BaseFilter edgeFilter(String body, float strength) {
+        return new ShaderFilter(TEXEL_SCRIPT, BaseFilter.NO_FILTER_VERTEX_SHADER, HEADER + EDGES + main(body, strength));
     }
 
     /**
-     * The filter for a local code, or null for another code.
+     * The filter for a local code, or null for another code or a strength suffix that is not a
+     * number.
      */
     public static BaseFilter create(Context context, String code) {
-        // Codes match in any case; a null code throws.
-        switch (code.toLowerCase()) {
+        // Codes match in any case; a null code throws. An optional ":strength" suffix is clamped
+        // to 0-1 and defaults to 1; the comments below describe full strength.
+        String name = code.toLowerCase();
+        float strength = 1f;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            try {
+                strength = Float.parseFloat(name.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            strength = Math.max(0f, Math.min(1f, strength));
+            name = name.substring(0, colon);
+        }
+        switch (name) {
             case "fairytale":
-                return colorFilter("    vec3 color = (mix(vec3(l), c.rgb, 0.8) * 0.85 + 0.15) * vec3(1.0, 0.95, 1.08);\n");
+                return colorFilter("    vec3 color = (mix(vec3(l), c.rgb, 0.8) * 0.85 + 0.15) * vec3(1.0, 0.95, 1.08);\n", strength);
             case "sunrise":
-                return colorFilter("    vec3 color = c.rgb * vec3(1.08, 1.0, 0.86) + vec3(0.04, 0.02, 0.0);\n");
+                return colorFilter("    vec3 color = c.rgb * vec3(1.08, 1.0, 0.86) + vec3(0.04, 0.02, 0.0);\n", strength);
             case "sunset":
-                return colorFilter("    vec3 color = pow(c.rgb, vec3(0.9, 1.0, 1.2)) * vec3(1.12, 0.94, 0.78);\n");
+                return colorFilter("    vec3 color = pow(c.rgb, vec3(0.9, 1.0, 1.2)) * vec3(1.12, 0.94, 0.78);\n", strength);
             case "healthy":
-                return colorFilter("    vec3 color = mix(vec3(l), c.rgb, 1.25) * vec3(1.05, 1.0, 0.94);\n");
+                return colorFilter("    vec3 color = mix(vec3(l), c.rgb, 1.25) * vec3(1.05, 1.0, 0.94);\n", strength);
             case "skinwhiten":
                 // A log curve that lifts shadows most: 0.5 becomes log(2)/log(3), about 0.63,
                 // while 0 and 1 stay the same.
-                return colorFilter("    vec3 color = log(c.rgb * 2.0 + 1.0) / log(3.0);\n");
+                return colorFilter("    vec3 color = log(c.rgb * 2.0 + 1.0) / log(3.0);\n", strength);
             case "cover":
-                return colorFilter("    vec3 color = c.rgb * smoothstep(0.8, 0.35, distance(textureCoordinate, vec2(0.5)));\n");
+                return colorFilter("    vec3 color = c.rgb * smoothstep(0.8, 0.35, distance(textureCoordinate, vec2(0.5)));\n", strength);
             case "crayon":
                 // Rounds each channel to six levels (0, 0.2 … 1) and darkens edges by up to 80%.
-                return edgeFilter("    vec3 color = floor(c.rgb * 5.0 + 0.5) / 5.0 * (1.0 - 0.8 * edge());\n");
+                return edgeFilter("    vec3 color = floor(c.rgb * 5.0 + 0.5) / 5.0 * (1.0 - 0.8 * edge());\n", strength);
             case "sketch":
-                return edgeFilter("    vec3 color = vec3(1.0 - edge());\n");
+                return edgeFilter("    vec3 color = vec3(1.0 - edge());\n", strength);
             case "beauty":
+                // Level 3 at full strength, scaled and rounded below it.
                 BeautyFilter beauty = new BeautyFilter(context);
-                beauty.setBeautyLevel(3);
+                beauty.setBeautyLevel(Math.round(3 * strength));
                 return beauty;
             default:
                 return null;
